Every forum post request from the forum control service attaches the device's longitude, latitude and location text. No caller can fetch a page of posts without reading and sending the current location. Screens that do not need location-based results should be able to ask for posts without it. Existing calls must keep sending location exactly as they do today.

The six-argument getTie builds a SerializableValueObject with the user id, form id, keyword, page index, page size, the fixed value 2 and the device number. It then always calls LocationService.getBaiduLongitude, getBaiduLatitude and getBaiduLocation and stores the results in setRedundancyDouble1, setRedundancyDouble2 and setRedundancyStr4. Nothing in the signature controls this. A caller that only wants a plain list of posts, such as a screen shown before the user has allowed location, still pays for three location reads and still sends the coordinates. If one of those reads throws, the whole request ends as CODE_SERVER_ERROR, because the reads sit inside the try block.

I want a per-call option and not a global switch. The file already grows by overloads: the five-argument getTie fills in a null keyword and delegates to the six-argument one. I follow that pattern. A new seven-argument getTie takes a trailing boolean includeLocation and holds the existing body. The six-argument signature stays public and delegates with true. Its callers, and the five-argument overload that goes through it, behave exactly as before. Changing the six-argument signature instead would break every existing caller. A mutable field on the service would leak between requests.

Inside the body, the only change is that the three location setters move under an if on includeLocation. When the flag is false, LocationService is not called at all. setRedundancyDouble1, setRedundancyDouble2 and setRedundancyStr4 are never set, so those fields keep whatever defaults SerializableValueObject gives them, probably 0.0 and null. The device number is still read outside the try. The default failure result is still built before execute(19, 2, ...). So the error handling and the meaning of CODE_SERVER_ERROR stay the same for both paths. The request code and the fixed redundancy3 value of 2 do not change, so the server sees the same kind of request, only without the location fields. Whether the server accepts a request without coordinates is probably fine, since they sit in redundancy slots, but I still have to confirm that against the server side.

Take getTie(ctx, 1, 20, 5, 3, "abc"). Today it sends page 1, size 20, user 5, form 3, keyword "abc", and the three location values. Under the new code it calls the seven-argument method with true and sends exactly the same object. Now take getTie(ctx, 1, 20, 5, 3, "abc", false). It sends the same ids, paging, keyword, the value 2 and the device number. It makes no LocationService call and leaves the location fields unset.

A test should pin down that the six-argument call still populates all three location fields. It should also check that the seven-argument call with false leaves them at their defaults and never touches LocationService. Finally, it should check that an exception thrown from execute still yields CODE_SERVER_ERROR with the control_failure text on both paths.

@@ -45,6 +45,20 @@
      * @return
      */
     public DataControlResult getTie(Context ctx, int pageIndex, int pageSize, int userId, int formId, String keyword) {
+        return getTie(ctx, pageIndex, pageSize, userId, formId, keyword, true);
+    }
+
+    /**
+     * 论坛控制器
+     *
+     * @param ctx
+     * @param pageIndex
+     * @param pageSize
+     * @param includeLocation false 时不附带经纬度与定位信息
+     * @return
+     */
+    public DataControlResult getTie(Context ctx, int pageIndex, int pageSize, int userId, int formId, String keyword,
+                                    boolean includeLocation) {
         DataControlResult dataControlResult = null;
         // Read outside the try, so an exception from getDeviceID reaches the caller instead of
         // becoming a failure result.
@@ -59,9 +73,12 @@
             // A fixed value of 2 is sent with every request from this method.
             serializableValueObject.setRedundancy3(2);
             serializableValueObject.setRedundancyStr3(deviceNo);//前台设备编号
-            serializableValueObject.setRedundancyDouble1(LocationService.getBaiduLongitude(ctx));//经度
-            serializableValueObject.setRedundancyDouble2(LocationService.getBaiduLatitude(ctx));//纬度
-            serializableValueObject.setRedundancyStr4(LocationService.getBaiduLocation(ctx));//定位
+            // Location is only read and sent when the caller asks for it.
+            if (includeLocation) {
+                serializableValueObject.setRedundancyDouble1(LocationService.getBaiduLongitude(ctx));//经度
+                serializableValueObject.setRedundancyDouble2(LocationService.getBaiduLatitude(ctx));//纬度
+                serializableValueObject.setRedundancyStr4(LocationService.getBaiduLocation(ctx));//定位
+            }
             // 默认消息返回对象
             dataControlResult = new DataControlResult(
                     Constans.CodeFactroy.CODE_FAILURE,
